The order amount, number of rooms and number of nights of a hotel order are only available as text, so any screen that wants to add up amounts or show a price per room and night has to parse them itself and decide what bad text means. The order status code has a similar gap: an order sent without one looks the same as an order sent with 0. Please make these figures usable as numbers, including an average price per room and night, with unknown values clearly distinct from zero. Existing fields must keep their current values.

The class copies one hotel order entry from JSON into public fields, and by its own description everything is text except the integer status code. That suits labels, but not calculation. The comment above orderAmount says as much: optString turns a number such as 2 into "2", so orderAmount and roomNum must be parsed before any arithmetic. The obligation is written down, yet the class gives the caller nothing to meet it with.

The status code has a different form of the same trouble. It is already an int, but its field comment admits that it stays 0 when the key is absent, so a 0 cannot be told apart from a missing code. In both cases a caller who wants a number has no dependable way to learn that there is none. I treat them as one need: numeric readings of an order in which unknown is never mistaken for zero.

On the calling side, HotelOrderActivity copies orderAmount, night and orderStatusCode straight out of the order into fields of its own, and QueryHotelOrdersListViewModle builds one order per array element. So the public fields are a contract. Changing orderAmount to a numeric type would probably break that activity at compile time, and normalising its text could alter what the user reads. The fields therefore keep their types and their contents, and the numbers come in beside them.

For the three text figures I prefer methods that parse on demand to extra fields filled in by the constructor. The strings are public and not final, so a stored number could drift away from the text it came from if somebody assigned a new value. A method that reads the current text cannot disagree with it. The cost is a small parse on each call, which is trivial for a handful of orders on a screen.

The amount becomes a BigDecimal and not a double. It is money, and adding doubles brings in binary rounding that shows up in totals. BigDecimal also accepts exponent notation, which matters because optString renders whatever number the JSON parser produced, and a large fractional amount may come out as something like 1.0E7. It does not accept surrounding spaces, so I trim the text before parsing.

Unparseable text needs a definite answer. The constructor lets a malformed status code throw, but throwing from a getter over an amount that nobody has calculated with until now would be harsh on a screen that only wants a total. Returning 0 would be worse, because an unknown price would then read as free. So null means unknown, whether the key was absent, the text is empty, or it holds something like "n/a". Each public method states that in its comment.

Grouped text such as "1,200.00" also gives null. I could strip commas, but in some conventions a comma is the decimal mark, and guessing wrong changes the amount a hundredfold without any sign. Nothing here says the server sends grouped text, so reporting unknown is the honest result. The raw string is still there for display in any case.

Rooms and nights go through the same number parser and then have to be whole. Using intValueExact means "2.0" still counts as 2, while "2.5" or a value too large for an int becomes unknown instead of being truncated. A negative count makes no sense and is treated as unknown as well. Zero remains zero, since that is what was sent, and it is the price calculation that has to deal with it.

The average price divides the amount by rooms times nights. It returns null if any of the three is unknown, or if the product is 0, which also avoids a division by zero. The product is computed as a long, so two large int counts cannot overflow. The division needs an explicit scale, because a quotient such as 598 by 6 has no finite decimal form and a plain divide would throw. Two decimals with half-up rounding is the usual choice for a price.

That calculation rests on orderAmount covering the whole order, meaning all rooms and all nights. The name suggests it, and it is probably so, but it still has to be checked against the service before a screen shows the figure. The method comment states the assumption, so a reader does not take it for granted. The same caution applies to roomNum being a count and not a room label; the present comment, which lists it among values for arithmetic, supports the count.

For the status code I add a boolean field set right after getInt succeeds. Turning orderStatusCode itself into an Integer would put null where HotelOrderActivity now gets 0, and unboxing that would fail. A sentinel such as -1 would likewise change what callers get today. With the flag the int keeps its value and only those who care need to look further. A malformed code still aborts the constructor with JSONException exactly as before.

Take an entry with orderAmount 598, roomNum "2" and night "3", and no orderStatusCode. Today orderAmount is "598", and joining it with another order's "100" by plus gives "598100". With the new methods the amount is 598, the counts are 2 and 3, and the average is 99.67. The status code is 0 as it is now, but the flag is false, whereas an entry carrying an explicit 0 has the flag true.

Now take an entry with orderAmount "n/a", roomNum "2" and night "0". The string fields hold those texts today and go on doing so. The numeric amount is null, the room count is 2 and the night count is 0, and the average is null. If the amount were "598" instead, the average would still be null, because zero nights leave nothing to divide by.

Tests should pin the 99.67 case, null for absent, empty, grouped and non-numeric amounts, acceptance of " 2 " and "2.0" as a count, refusal of "2.5" and "-1", and a null average when a count is 0. They should also check the flag for an absent code, an explicit 0 and the string "3", and that the public strings come through unaltered. The class comments need mending too, since they now have to mention the flag and the numeric readings.

@@ -1,13 +1,18 @@
 /*
  * Copies one hotel order entry from JSON into public fields, all stored as text except the integer
- * status code. Keys are read only when has() finds them, so absent keys leave their fields null,
- * or 0 for the status code. orderStatusCode is read with a throwing getter, which makes a
- * malformed code able to abort the whole constructor. virSupportedBuyType is read last and without
- * a presence check.
+ * status code and the flag that says whether that code was sent. Keys are read only when has()
+ * finds them, so absent keys leave their fields null, or 0 for the status code. orderStatusCode is
+ * read with a throwing getter, which makes a malformed code able to abort the whole constructor.
+ * virSupportedBuyType is read last and without a presence check.
+ *
+ * The amount, the room count and the nights can also be read as numbers through methods. Those
+ * return null for an unknown value, so that it is never mistaken for zero.
  */
 package com.norvavel.ule.common.travel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
 	public String hotelName;
 	/**
 	 * These strings keep the text form of the JSON value. optString turns a number such as 2 into
-	 * "2", so fields like orderAmount and roomNum must be parsed before any arithmetic.
+	 * "2", so fields like orderAmount and roomNum are not fit for arithmetic as they stand. Use
+	 * getOrderAmountValue() and getRoomCount() for that.
 	 */
 	public String orderAmount;
 	public String roomType;
@@ -45,15 +51,23 @@
 	public String hotelImgUrl;
 	public String idType;
 	public String idNumber;
+	/**
+	 * Text form as well; getNightCount() gives the number.
+	 */
 	public String night;
 	public String supportBuyType;
 	public String roomNo;
 	public String reserveFlag;
 	public String virSupportedBuyType;
 	/**
-	 * Stays 0 when the key is absent, so a 0 here cannot be told apart from a missing code.
+	 * Stays 0 when the key is absent. Check orderStatusCodeSent to tell a missing code from a
+	 * real 0.
 	 */
 	public int orderStatusCode;
+	/**
+	 * True only when the entry carried an orderStatusCode.
+	 */
+	public boolean orderStatusCodeSent;
 	public HotelOrderListInfo(JSONObject jsn)throws JSONException{
 		if(jsn.has("assureStatus")){
 			assureStatus=jsn.optString("assureStatus");
@@ -149,10 +163,76 @@
 			// getInt accepts a number or a numeric string, so "3" gives 3. A value such as "x"
 			// throws JSONException out of the constructor, and no order object is created.
 			orderStatusCode=jsn.getInt("orderStatusCode");
+			orderStatusCodeSent=true;
 		}
 		// No has() check here, so an absent key yields an empty string instead of the null the
 		// other text fields keep.
 		virSupportedBuyType = jsn.optString("virSupportedBuyType");
 	}
 
+	/**
+	 * The order amount as a number, or null when it is absent or its text is not a number.
+	 * Text with grouping commas counts as not a number.
+	 */
+	public BigDecimal getOrderAmountValue(){
+		return parseNumber(orderAmount);
+	}
+
+	/**
+	 * The number of rooms, or null when roomNum is absent or not a whole number of 0 or more.
+	 */
+	public Integer getRoomCount(){
+		return parseCount(roomNum);
+	}
+
+	/**
+	 * The number of nights, or null when night is absent or not a whole number of 0 or more.
+	 */
+	public Integer getNightCount(){
+		return parseCount(night);
+	}
+
+	/**
+	 * The average price of one room for one night, rounded half up to two decimals. This takes
+	 * orderAmount to cover all rooms and all nights of the order. Returns null when one of the
+	 * three figures is unknown, or when there are no rooms or no nights to divide by.
+	 */
+	public BigDecimal getAverageRoomNightPrice(){
+		BigDecimal amount=getOrderAmountValue();
+		Integer rooms=getRoomCount();
+		Integer nights=getNightCount();
+		if(amount==null||rooms==null||nights==null){
+			return null;
+		}
+		long roomNights=rooms.longValue()*nights.longValue();
+		if(roomNights==0){
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(roomNights), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text){
+		BigDecimal number=parseNumber(text);
+		if(number==null||number.signum()<0){
+			return null;
+		}
+		try{
+			// Accepts "2.0" as 2, but refuses a fraction or a value too large for an int.
+			return Integer.valueOf(number.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
 }
